Tapping exchange on the coin goods screen sends the redemption straight away, so one stray tap can spend the user's coins or ship to the wrong address. The user should first be asked to confirm, seeing the goods title, the coin price and, for goods that need an address, the chosen receiver, phone and address. Only explicit agreement may redeem; cancelling, pressing back or tapping outside must leave the screen as it was, with nothing sent. If the goods detail has not loaded, there is no price to agree to, so the tap should redeem nothing.

The click listener on actionExchange launches a coroutine whose first statement calls actionExchangeNow with args.goodsId. Nothing stands between the tap and the request except whatever check the view model makes itself. When the result has code 200, the screen shows the message and navigates up, so an accidental tap is probably only noticed once the coins are gone.

The confirmation belongs at the start of that coroutine, before actionExchangeNow. I want the question to be a suspending function returning a Boolean, so the listener reads as one sequence: ask, stop if the answer is no, otherwise continue into the request and its result handling unchanged. The obvious alternative is to move the request into the dialog's button callback. That works, but it splits a simple flow across callbacks and needs a separate way to close the dialog when the fragment goes away.

Cancellation comes with the suspending form. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment, for instance on a rotation that recreates the activity, cancels the wait. An invokeOnCancellation handler then dismisses the dialog instead of leaking its window. The user has to tap exchange again afterwards, which is the safe outcome for a spending action.

Every way of closing the dialog must resume the coroutine exactly once. The positive button resumes with true. Cancel, back and a tap outside all end in a dismissal, so a single dismiss listener can resume with false. A dismissal also follows the positive button, and there the continuation has already been resumed, so the listener checks isActive first. The same check covers a dismissal caused by cancellation. Cancel therefore needs no click handler of its own.

The dialog takes its content from projectGifts and chooseAddress, the same two sources that fill the screen. Take goods priced at 300 coins with needAddress equal to "是" and an address chosen. Today a tap immediately calls actionExchangeNow. With the confirmation, the tap opens a dialog titled with goodsTitle, whose message is goods_exchange_need_coin formatted with 300, then the receiver and mobile on one line, then the formatted user_address. The call happens only after the positive button. For goods at 50 coins with any other needAddress value, the message is the price line alone, even if chooseAddress still holds an address from elsewhere.

Two states need a decision. If projectGifts has no value yet, the function returns false and nothing is sent, whereas the present listener would send the id regardless; redeeming without ever showing a price would defeat the purpose. If an address is needed but none is chosen, the dialog shows just the price and the flow continues into actionExchangeNow, whose own check, according to the comment beside the call, shows a toast and gives a null result. I leave that rule where it is rather than duplicate it here.

One point still has to be checked. The header says the loaded detail is shared through the activity, so projectGifts may briefly hold the previous goods while a new detail loads. The dialog would then show the same old title and price as the screen behind it, while args.goodsId names the new goods. Clearing the old value would probably belong in the view model. Two very quick taps might also stack two dialogs, but each needs its own agreement, so that is no worse than the two direct requests possible now.

A test should pin down that a tap alone never calls actionExchangeNow, that the positive button calls it once with args.goodsId, and that cancel and back never call it. It should also cover the message with and without an address, and a tap before the detail arrives. For the buttons I use the platform's ok and cancel strings, so no new string resources are needed. The header comment describes exchange as calling actionExchangeNow directly, so it has to mention the confirmation as well.

@@ -4,12 +4,13 @@
  * shared with the address manager screen and survive trips to it. onCreateView starts the detail
  * request and wires the clicks. onActivityCreated observes projectGifts to fill the title, coin
  * price, image, address section and SKU list, and observes chooseAddress to fill the receiver
- * fields. Exchange calls actionExchangeNow in a coroutine and closes the screen only when the
- * result code is 200.
+ * fields. Exchange first asks the user to confirm the goods, the coin price and the receiver, then
+ * calls actionExchangeNow in a coroutine and closes the screen only when the result code is 200.
  */
 package com.sylelix.lvfuture.ui.m_coins
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
 import com.sylelix.lvfuture.ui.project_fill_address.GiftSkuAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.lazy
 
 @AndroidEntryPoint(Fragment::class)
@@ -130,6 +133,8 @@
         }
         binding.actionExchange.setOnClickListener {
             lifecycleScope.launch {
+                // Nothing is sent until the user has agreed to the price.
+                if (!confirmExchange()) return@launch
                 val result = runCatching { fillAddressAndGiftViewModel.actionExchangeNow(args.goodsId) }.getOrNull()
                 // A null result (the check has shown its toast, or the request failed) stays on the screen. Only code 200 leaves the
                 // screen; any other code shows its message and lets the user try again.
@@ -142,4 +147,33 @@
         }
     }
 
+    /**
+     * Shows what is about to be redeemed and suspends until the user answers. Returns true only for
+     * the positive button; cancel, back and a tap outside the dialog all return false.
+     */
+    private suspend fun confirmExchange(): Boolean {
+        // Without a loaded detail there is no price to agree to, so nothing is redeemed.
+        val goods = fillAddressAndGiftViewModel.projectGifts.value ?: return false
+        val lines = mutableListOf(getString(R.string.goods_exchange_need_coin, goods.coin.toString()))
+        val address = fillAddressAndGiftViewModel.chooseAddress.value
+        if (goods.needAddress == "是" && address != null) {
+            lines += listOfNotNull(address.receiver, address.receiveMobile).joinToString(" ")
+            lines += getString(R.string.user_address,
+                address.receiveProvince, address.receiveCity, address.receiveDistrict, address.address
+            )
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(goods.goodsTitle)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // The positive button dismisses the dialog too, after it has already resumed.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(false) }
+                .show()
+            // Closes the dialog when the fragment is destroyed while it is still open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
 }
